Locking the screen orientation always pins the activity to the exact rotation it shows at that moment. On an exercise screen, this means that if the user locks while holding the phone in landscape and then turns it the other way round, the screen stays upside down until the lock is released. Some screens only need to stop switching between portrait and landscape; an upside-down flip within the same family is fine and looks better. Please add an opt-in way to lock just the portrait/landscape family. The existing exact lock must behave exactly as it does today.

Today lockOrientation reads the display rotation and size and saves the activity's previous requested orientation in the static savedOrientation. It then picks one of four fixed constants: PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. Each switch branch calls setRequestedOrientation directly with that constant, so the result is always one exact rotation. A user who turns the device 180 degrees while the lock is active therefore sees the content upside down.

Android already has orientations that fix only the family and let the sensor choose between the two directions within it: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The switch already works out whether the display is in portrait or landscape. All that is missing is a choice at the end between the exact constant and its sensor counterpart.

I add a second public entry point, lockOrientation(Activity, boolean allowFlip). The existing lockOrientation(Activity) stays with the same signature and delegates with allowFlip set to false. The exercise fragment calls the one-argument form for locking and calls restoreOrientation for undoing, so both of those calls keep compiling and behaving exactly as now. I chose an overload over a separate method with its own name because the detection logic is identical. Duplicating the rotation and size handling would leave two copies to keep in step.

Inside the method, the branches stop calling setRequestedOrientation themselves. Each assigns a local int orientation, and a single call after the switch applies the result. This keeps the four-way decision readable and gives one place to apply the widening. Every branch, including default, assigns orientation, so the compiler's definite-assignment check is satisfied without a dummy initial value. When allowFlip is true, the value goes through a small private helper, toSensorOrientation. The helper maps PORTRAIT and REVERSE_PORTRAIT to SENSOR_PORTRAIT, maps LANDSCAPE and REVERSE_LANDSCAPE to SENSOR_LANDSCAPE, and returns anything else unchanged. Only the four fixed values can reach it today, but the default case keeps the mapping total if the switch ever grows.

I considered adding the flag as a mutable static setting, like savedOrientation. That would make the behaviour depend on whoever set it last and would be shared across activities, which is already the awkward part of this class. A parameter scoped to the single call avoids that. The save and restore pairing is untouched: savedOrientation is still captured before the new orientation is set, and restoreOrientation still puts back whatever was there and clears the field. The warning comment about a second lock overwriting the saved value stays true, so I leave it alone.

About API levels: the sensor constants are newer than the base four. They are compile-time int constants, however, so they are inlined and nothing is looked up at runtime. The two-argument lockOrientation keeps the @SuppressLint("NewApi") annotation for the getSize call. On the helper I put @SuppressLint("InlinedApi"), which is the lint check those constants would trigger.

Example one: a natural-portrait phone at ROTATION_90 reports width 1920 and height 1080. Under the current lines, the ROTATION_90 branch sees width > height and requests LANDSCAPE. Under the new lines, the one-argument call still yields LANDSCAPE. The call with allowFlip true yields SENSOR_LANDSCAPE, so turning the phone to the other landscape direction flips the content instead of leaving it upside down.

Example two: the same phone held upside down at ROTATION_180, 1080 by 1920. Today height > width in that branch, so it gets REVERSE_PORTRAIT. With the new lines and allowFlip false it is still REVERSE_PORTRAIT, and with allowFlip true it becomes SENSOR_PORTRAIT. On a natural-landscape tablet at ROTATION_90 with height greater than width, the branch gives REVERSE_PORTRAIT as before, and the flip variant again becomes SENSOR_PORTRAIT. So the device's natural orientation still only affects which family is detected, never the widening.

I also update the header comment to mention the option, since it currently describes the class as only pinning the exact orientation. A test should pin down several things. For each of the four rotations and both size relations, the one-argument call must request exactly the constant it requests today. The allowFlip variant must request the matching sensor constant. The test should also check that savedOrientation is captured and restored in both modes, so that restoreOrientation returns the activity to its prior request. Finally, toSensorOrientation should pass an unrelated value, such as SCREEN_ORIENTATION_UNSPECIFIED, through unchanged.

@@ -1,5 +1,7 @@
 /*
  * Pins an activity to whichever orientation it currently shows and later undoes that.
+ * Optionally the lock can fix only portrait versus landscape and let the sensor still turn the
+ * screen by 180 degrees within that family.
  * lockOrientation stores the activity's previous requested orientation in a static field before
  * changing it, and restoreOrientation puts it back and clears the field, so the two are meant to
  * be called in pairs.
@@ -20,8 +22,19 @@
      */
     private static Integer savedOrientation;
 
+    /**
+     * Locks to the exact orientation shown now, the same as lockOrientation(activityObject, false).
+     */
+    public static void lockOrientation(Activity activityObject) {
+        lockOrientation(activityObject, false);
+    }
+
+    /**
+     * Locks the activity to its current orientation. With allowFlip set, only portrait versus
+     * landscape is fixed and the sensor may still turn the screen upside down within it.
+     */
     @SuppressLint("NewApi")
-    public static void lockOrientation(Activity activityObject) {
+    public static void lockOrientation(Activity activityObject, boolean allowFlip) {
         if (activityObject == null) return;
 
         Display display = activityObject.getWindowManager().getDefaultDisplay();
@@ -50,35 +63,59 @@
         // orientation may be either, so width and height are compared. For example, ROTATION_90 on
         // a natural-portrait phone has width > height and gives LANDSCAPE, while on a
         // natural-landscape tablet it gives REVERSE_PORTRAIT.
+        int orientation;
         switch (rotation) {
             case Surface.ROTATION_90:
                 if (displayWidth > displayHeight) {
-                    activityObject.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else {
-                    activityObject.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 }
                 break;
             case Surface.ROTATION_180:
                 if (displayHeight > displayWidth) {
-                    activityObject.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else {
-                    activityObject.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
                 break;
             case Surface.ROTATION_270:
                 if (displayWidth > displayHeight) {
-                    activityObject.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    activityObject.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 break;
             default:
                 if (displayHeight > displayWidth) {
-                    activityObject.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else {
-                    activityObject.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
                 break;
+        }
+
+        if (allowFlip) {
+            orientation = toSensorOrientation(orientation);
+        }
+        activityObject.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Widens a fixed orientation to its sensor variant: both portraits become SENSOR_PORTRAIT and
+     * both landscapes become SENSOR_LANDSCAPE. Any other value is returned unchanged.
+     */
+    @SuppressLint("InlinedApi")
+    private static int toSensorOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return orientation;
         }
     }
 
